When the insurance screen goes wrong, nothing shows why. The fragment silently drops policy responses that arrive after the screen has stopped. It reloads the start page without saying that the backend rejected the policy. Its error display does not say whether the response was missing or lacked a success value. Nothing shows whether the plate was actually submitted on the start page or skipped because it had already been used. We want a readable trail in logcat of each step: page loads, plate submission, extracted md values, policy requests, retries and their outcomes. Plate numbers should stay out of the log.

The fragment drives a third‑party web form and then hands control to the backend. The interesting decisions all happen inside callbacks that leave no trace. onPageStarted recognises a search‑result address, strips the prefix to get md and calls requestPolicy. requestPolicy observes a result stream and forwards it to onPolicyResponse. That method then does one of four things: navigates on success true, reloads the start page on success false, shows a retryable error when the response or its success is null, or does nothing at all when the lifecycle is below STARTED. On the WebView side, onPageFinished either injects the plate or skips it because plateSubmitted is already set. It also silently skips all injection when the fragment is not started.

Several of these outcomes look the same to someone watching the device. A rejected policy and a page the user navigated back to both end with the start page shown and no search running. A response that arrived while the app was in the background simply vanishes. The error display merges "no response at all" and "response without success" into one message. Without logs there is no way to tell these cases apart afterwards. That is the gap I want to close.

I use android.util.Log with a single TAG constant for the class, because that is the standard tool on the platform and the file already depends on nothing heavier. Debug level fits the normal flow: the request being made, the retry, the confirmation, the rejection, the plate being submitted or skipped, and ignored callbacks. Warning level fits only the branch that shows the error display, because that branch is the one that means something failed. I log md because it ties together the page that started, the request and the response. I deliberately leave plateNumber out of every message, since it identifies a vehicle and md is enough for correlation.

In onPolicyResponse, the success‑false branch and the error branch currently hold a single statement each without braces. Each needs a log call next to its existing statement, so both get braces. The outer lifecycle check gains an else that logs the current state, which makes dropped responses visible. The warning distinguishes a null response from a null success by testing response == null in the message. That condition is the same one the branch already relies on, so no new path is introduced. Behaviour in every branch stays as it is: the same navigate call, the same loadUrl and the same showResponseError with the same retry lambda.

onPageFinished follows the same pattern. The plateSubmitted check gets braces around the injection plus a debug line, and an else that records that the reload was deliberately left alone. This is exactly the case the comment above plateSubmitted describes, so the log confirms that design choice at runtime. The outer lifecycle check gets an else logging the finished url. In onPageStarted, right after md is computed, I log it before requestPolicy runs. In shouldOverrideUrlLoading, a verbose line records each url that is reloaded with extraHeaders. That is noisier, so verbose is the right level.

Take a result address whose md value is abc123 and a backend answer with success false. Today the progress bar appears, the start page reloads and the plate is not searched again, with nothing logged. With the change, logcat first shows "Result page started, md=abc123", then "Requesting policy for md=abc123", then "Policy rejected for md=abc123, reloading start page", and finally "Start page reloaded, plate already submitted; leaving search to the user". If instead the repository delivers null, the user still sees the retry display. The log now also carries the warning "Policy request for md=abc123 failed: no response", and tapping retry adds "Retrying policy request for md=abc123".

Edge cases: md can be empty when the url is exactly the prefix, and the messages then simply end in "md=". getCurrentState in the ignored‑response message is called on the fragment's lifecycle, which is the same object the condition checks, so the logged state is the one that caused the skip. Nothing else in the file has to change. No public name changes, and the retry signature stays the same.

A test would probably use a Robolectric shadow of Log. It would feed onPolicyResponse a null response, a response with success null and one with success false, and assert the level and text for each. It would also assert that no message contains the plate passed in the arguments.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class InsuranceFragment extends Fragment {
 
+    private static final String TAG = "InsuranceFragment";
+
     private FragmentInsuranceBinding binding;
     /**
      * Plate from the fragment arguments; it is typed into the site's form and sent with each
@@ -49,6 +52,7 @@
      * Retry action for the error display: repeats the backend request with the same md and plate.
      */
     private void retryPolicy(String md, String plateNumber, View view) {
+        Log.d(TAG, "Retrying policy request for md=" + md);
         requestPolicy(md, plateNumber);
     }
 
@@ -61,12 +65,19 @@
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             if (response != null && response.success != null) {
                 if (response.success) {
+                    Log.d(TAG, "Policy confirmed for md=" + md + ", opening policy screen");
                     NavHostFragment.findNavController(InsuranceFragment.this).navigate(InsuranceFragmentDirections.actionToPolicy(plateNumber));
-                } else
+                } else {
+                    Log.d(TAG, "Policy rejected for md=" + md + ", reloading start page");
                     binding.webView.loadUrl("https://policy-web.mtsbu.ua/");
-            } else
+                }
+            } else {
+                Log.w(TAG, "Policy request for md=" + md + " failed: "
+                        + (response == null ? "no response" : "success is null"));
                 ((MainActivity) getActivity()).showResponseError(response, binding.coordinator, v -> retryPolicy(md, plateNumber, v));
-        }
+            }
+        } else
+            Log.d(TAG, "Policy response for md=" + md + " ignored in state " + getLifecycle().getCurrentState());
     }
 
     /**
@@ -74,6 +85,7 @@
      * stops once the view is destroyed.
      */
     private void requestPolicy(String md, String plateNumber) {
+        Log.d(TAG, "Requesting policy for md=" + md);
         ApiRepository.checkPolicy(md, plateNumber).observe(getViewLifecycleOwner(), response -> onPolicyResponse(plateNumber, md, response));
     }
 
@@ -118,12 +130,16 @@
                         js = "javascript: $('[data-target-id=\"carNumber\"]').click(); $('#RegNoModel_PlateNumber').val(\""
                                 + String.valueOf(plateNumber).replace("\\", "\\\\").replace("\"", "\\\"")
                                 + "\"); $('#submitBtn').click();";
-                        if (!plateSubmitted)
+                        if (!plateSubmitted) {
+                            Log.d(TAG, "Submitting plate on start page");
                             view.loadUrl(js);
+                        } else
+                            Log.d(TAG, "Start page reloaded, plate already submitted; leaving search to the user");
                         plateSubmitted = true;
                         binding.webView.setVisibility(View.VISIBLE);
                     }
-                }
+                } else
+                    Log.d(TAG, "Page finished while not started, skipping injection: " + url);
             }
 
             @Override
@@ -137,6 +153,7 @@
                     // Removing the prefix leaves everything after md= as the value; the prefix
                     // followed by abc123 yields abc123.
                     String md = url.replace("https://policy-web.mtsbu.ua/Search/ByRegNo?md=", "");
+                    Log.d(TAG, "Result page started, md=" + md);
                     requestPolicy(md, plateNumber);
                 }
             }
@@ -145,6 +162,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Reloading by hand attaches extraHeaders to the new page; returning true stops
                 // the WebView from also loading the original request.
+                Log.v(TAG, "Reloading with extra headers: " + url);
                 view.loadUrl(url, extraHeaders);
                 return true;
             }
